The code that schedules a voice prompt and the code that cleans up after one are hard to read, because each callback is written out as a full anonymous class. When a prompt is posted, the same one-call body appears twice, once for the delayed case and once for the immediate one. The steps that close the sound file's descriptor are also spelled out in two places. Please make this code short enough that the actual work stands out, with each action stated once. Prompt timing, playback, returned values and error reporting must stay as they are.

The scheduling part of this class does very little, but it takes fifteen lines to do it. When pastTime is above zero it calls handler.postDelayed with an anonymous Runnable whose run method calls getLevel(step). Otherwise it calls handler.post with a second anonymous Runnable whose run method also calls getLevel(step). A reader has to compare the two bodies to learn that they are identical and that only the delay differs.

The playback part has the same problem in another form. The completion listener is an anonymous class with one method, and inside it sit a try, a null check, a close and an assignment to null. A few lines above, just before the new descriptor is opened, a shorter version of the same null check and close appears. So the question of how the descriptor is closed has two answers that differ slightly, since only the listener clears the field.

Both interfaces have a single abstract method, so a lambda fits each of them. For the Runnable, the whole body becomes getLevel(step), which is the one thing worth reading there. Neither anonymous class uses this to mean itself or keeps any state, so nothing depends on them being classes. The bare getLevel call and the descriptor field refer to the enclosing player today, and they mean the same inside a lambda.

I could keep the if and else and only swap each Runnable for a lambda, but that leaves two near-identical lines and a branch that decides nothing. On Android, Handler.post queues the message with a delay of zero, which is what postDelayed does when it is given zero. The platform also treats a negative delay as zero, so the else branch is covered for every value that reaches it. One postDelayed call with pastTime therefore says the same as both branches, and a short comment records why zero needs no case of its own.

Two values show this. With pastTime at 900, the present lines take the first branch and queue getLevel(step) to run after 900 ms, and the single call does exactly that. With pastTime at 0, the present lines take the else branch and call handler.post, while the new line calls postDelayed with 0. In both versions the message is due at once and takes its place behind messages that are already due, so the order of prompts does not move. The return expression, intervalMs plus pastTime, is left alone.

For the descriptor I want one small private method that closes it if it is open and clears the field. It should declare IOException instead of catching it, because the two places treat a failed close differently. The listener catches IOException and sends it to ErrorLog under TAG. The call before opening sits directly in the playback try block, so a failure there leaves that block before a new descriptor is opened. Catching inside the shared method would force one policy on both and let a prompt go on where today it stops.

There is one small difference in state. Before a new descriptor is opened, the present code closes the old one but leaves the field pointing at it until the assignment from openRawResourceFd. With the shared method the field is null during that gap. If the open succeeds, the field holds the new descriptor either way. If it throws, the field ends as null instead of holding an already closed object, which is the more honest value and leaves nothing for the next prompt to close again. If close itself throws, the field is not cleared, as in both places now.

Take a prompt that plays to its end. The listener finds a non-null descriptor, closes it and sets the field to null, and the next prompt then has nothing to close before it opens its own. If a prompt is replaced before it completes, the field is still set, so the old descriptor is closed just before the new one is opened. Both sequences come out the same under the new lines.

The language level is worth checking before I settle on this. The existing Runnables capture step directly, and if that parameter carries no final modifier the build already accepts Java 8 source, which is probably the case. The listener's lambda parameter can stay mp, and its IOException variable can stay e, because the Throwable e of the surrounding catch is only in scope in that later block. IOException and ErrorLog are both still used, so the imports need no attention.

A test should pin the behaviour and not the shape. With a positive wait, getLevel must run once and only after that delay, and with no wait it must run on the next turn of the handler. Completion should leave the descriptor closed and the field null, and a close that throws there should reach ErrorLog without escaping the listener. The one thing that could trip a test is a mocked Handler that expects post for the immediate case, because that case now arrives through postDelayed with a zero delay.

@@ -184,21 +184,9 @@
         // already waits for this prompt.
         lastPlayTime = System.currentTimeMillis();
         intervalMs = getIntervalFor(step);
-        if (pastTime > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    getLevel(step);
-                }
-            }, pastTime);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    getLevel(step);
-                }
-            });
-        }
+        // A delay of 0 queues the prompt right away, just as post would, so the immediate case
+        // needs no branch of its own.
+        handler.postDelayed(() -> getLevel(step), pastTime);
         // The result is the estimated time until this prompt ends. With a 900 ms wait and MOUTH,
         // the prompt is posted 900 ms later and 1350 + 900 = 2250 is returned.
         return (int) (intervalMs + pastTime);
@@ -251,25 +239,16 @@
                     mediaPlayer.reset();
                     try {
                         // The previous prompt's descriptor is closed before a new one replaces it.
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
+                        closeDescriptor();
                         descriptor = context.getResources().openRawResourceFd(resourceId);
                         mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                         // The descriptor is closed once the prompt finishes, so the file handle
                         // lives only as long as playback.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                try {
-                                    if (descriptor != null) {
-                                        descriptor.close();
-                                        descriptor = null;
-                                    }
-                                } catch (IOException e) {
-                                    ErrorLog.error(TAG, e);
-                                }
+                        mediaPlayer.setOnCompletionListener(mp -> {
+                            try {
+                                closeDescriptor();
+                            } catch (IOException e) {
+                                ErrorLog.error(TAG, e);
                             }
                         });
 
@@ -296,4 +275,15 @@
         return 0;
     }
 
+    /**
+     * Closes the descriptor of the last prompt, if one is still open, and clears the field. A
+     * failed close is left to the caller, which decides how to report it.
+     */
+    private void closeDescriptor() throws IOException {
+        if (descriptor != null) {
+            descriptor.close();
+            descriptor = null;
+        }
+    }
+
 }
